The tests only check that the listener deletes the reset script after a successful run. A script that exits with an error is never checked for leftovers. A failed reset could therefore leave a script holding passwords in the listener folder, and no test would notice. Cover deletion after a failing run as well.

Today the only check on cleanup is in scriptGetsItsArgumentsInOrderAndIsDeleted. It runs a script that exits 0 and then asserts that listeners/1/7/reset.sh does not exist. The failing path is covered separately. There, a script of "exit 3" must give isErrorOrException true and isPwdResetListenerDone false, but nothing asks what happens to the file afterwards. A listener that deletes the script only on its success branch would pass every current test. It would still leave a script behind whose arguments carry the old and new passwords. Cleanup on failure is exactly the kind of thing that breaks quietly when error handling is reshuffled, so it deserves its own case.

I could append a file check to failingScriptOrMissingFileIsAnError. That method already chains three scenarios through one result variable, and a fourth assertion in the middle would blur which scenario failed. A separate test method keeps the intent readable and reuses run() unchanged, since run() already sets orgId 1 and accountId 7 and so fixes the path to listeners/1/7/reset.sh.

One subtlety is that a missing script after a failure proves nothing if the script never ran, for example because it was never written. So the failing script first touches a marker file in home and then exits 3. The test asserts the error flags, asserts the marker exists (so the script really ran), and only then asserts that listeners/1/7/reset.sh is gone. With the script "touch ran.txt; exit 3", the present tests assert nothing about reset.sh. The new case requires ran.txt to be present and reset.sh to be absent, alongside isErrorOrException true and isPwdResetListenerDone false.

The header comment lists what the tests cover, including "deletion of the script". Once this case exists that phrase undersells it, so I will reword it to say deletion is checked after both a succeeding and a failing run. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Runs PasswordResetListener on task data built by run(). run() sends a shell script
  * Base64-encoded under "file" and points app.home at a temporary directory. The tests check the
  * output JSON and the file the recording script writes. They cover argument order and splitting,
- * deletion of the script, and errors for a failing script, a missing file and a file name that
- * leaves the listener folder.
+ * deletion of the script after a run that succeeds or fails, and errors for a failing script, a
+ * missing file and a file name that leaves the listener folder.
  */
 package com.adventnet.passtrix.spi.reset.listener;
 
@@ -56,6 +56,18 @@
     }
 
     @Test
+    void scriptIsDeletedEvenWhenItFails() throws Exception {
+        Path ran = home.resolve("ran.txt");
+        JSONObject result = run("reset.sh", "#!/bin/sh\ntouch '" + ran + "'\nexit 3\n");
+        assertTrue(result.getBoolean("isErrorOrException"));
+        assertFalse(result.getBoolean("isPwdResetListenerDone"));
+        // The marker proves the script was written and run, so its absence afterwards means it was
+        // cleaned up rather than never created.
+        assertTrue(Files.exists(ran));
+        assertFalse(Files.exists(home.resolve("listeners/1/7/reset.sh")));
+    }
+
+    @Test
     void failingScriptOrMissingFileIsAnError() {
         JSONObject result = run("reset.sh", "#!/bin/sh\nexit 3\n");
         assertTrue(result.getBoolean("isErrorOrException"));
